In the scene device editor, turning a device's switch off and then on again does not bring back what the scene held. A status whose data is 3 shows as on, becomes 0 when switched off, and comes back as 1. One accidental tap therefore loses the stored value, and the screen gives no hint, because the switch looks the same for 1 and 3. While the editor is open, switching a device back on should restore the value it had before it was switched off. Devices with no earlier value should still get 1.

The switch treats null or 0 data as off and everything else as on, but its tap handler writes back only `on ? 0 : 1`. The display accepts any non-zero value while the write path knows just two, so the first tap off discards the actual number. Nothing is kept from which the second tap could recover it. The existing comment in the handler even spells out the consequence for a stored 3.

Take a status whose parsed data is 3. Under the present lines the first tap writes 0, the rebound row has `on` false, and the second tap writes 1: 3, 0, 1. With the earlier value remembered the sequence becomes 3, 0, 3. For a status that starts at 0 the present sequence is 0, 1, 0, 1, and it has to stay exactly that, since there is no earlier value to restore and 1 is the established default.

The memory belongs in the adapter, not in `SceneStatus` or in the status string. The string is what `CmdUtils.fromCmd` produces and is probably what gets saved or sent, so slipping an extra value into it would alter a format other code may rest on. A map field from status to its last non-zero data leaves the shared entries as they are apart from the data itself. The cost is that the memory ends with the adapter: a device saved as off and opened in a new editor comes back as 1. That fits the aim, which is to make a toggle reversible while editing.

For the key I want object identity. The tap handler calls `setfStatus` on the very object that would be the key, and if `SceneStatus` compares by its fields, an ordinary hash map could lose the entry straight after it is stored. I would have to check that class to know, but an `IdentityHashMap` makes the question irrelevant. It relies on the same objects staying in `sl` between taps. If the caller ever swapped them for fresh instances, the lookup would miss and the switch would fall back to 1, which is no worse than today.

The subtle case is a second tap on the same listener before the list has rebound. The listener captures `on` and `cmd` at bind time, and its own first tap changes the data in `cmd` to 0. If I read `cmd.getData()` inside the handler when remembering, a quick second tap would store 0 over the 3, and the next switch-on would write 0 and leave the device off. So I read the data once at bind time into a final local, derive `on` from it, and remember that local. A repeated tap then stores 3 again and writes 0 again, the same result as the present code gives for the encoded status.

Taking a device out of the scene should also drop its remembered value. Adding it again creates a new `SceneStatus`, so the old key could never match; clearing it only keeps the adapter from holding on to a discarded object. I forget it right after `sl.remove(ss)`, before the listener is told. A device that is added again therefore starts from its freshly seeded status and carries nothing over from before.

The callbacks need no change. `SceneDevicesEditorActivity` implements the listener interface and passes itself in, and `onSwitchCheckChanged` still receives the same status with `!on` after the string has been re-encoded. The only thing it can notice is that a status switched back on may now carry a value other than 1. The handler comment saying a toggle writes only 0 or 1 becomes false, so it has to be rewritten, and the class overview should mention the restoring behaviour.

A test should pin down 3, 0, 3 through two taps with a rebind between them, and 0, 1 for a status that was never on. It should also tap the same listener twice without rebinding, then rebind and tap again, expecting 3 and not 0. A last case switches a device off, takes it out of the scene and adds it again, and checks that its switch follows the new seed alone.

@@ -2,7 +2,8 @@
  * Lists devices in sections that run parallel to the rooms list, and lets the user choose which
  * devices belong to a scene by editing the shared list sl in place. Tapping a device's image adds
  * a new SceneStatus seeded with the device's current status from the database, or removes the
- * existing one. The switch flips the data value inside a stored status. Every change is reported
+ * existing one. The switch flips the data value inside a stored status, and switching back on
+ * restores the value that was there before switching off. Every change is reported
  * to the listener and followed by notifyDataSetChanged, which rebuilds the rows from sl.
  * setOnItemClickListener must be called before any tap, because the listener is invoked without a
  * null check.
@@ -30,7 +31,9 @@
 
 import de.ankri.views.Switch;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -59,6 +62,12 @@
 	 * A list shared with the caller. The adapter adds and removes entries in it directly.
 	 */
 	private List<SceneStatus> sl;
+	/**
+	 * The last non-zero data of each status that was switched off here, so that switching it back
+	 * on can restore it. Keys are compared by identity, because a status is modified while it is
+	 * held. The values live only as long as the adapter and are not part of sl.
+	 */
+	private final Map<SceneStatus, Integer> lastOnData = new IdentityHashMap<SceneStatus, Integer>();
 	private OnItemClickListener listener;
 
 	public SceneDevicesEditorAdapter(Context context, List<RoomInfo> rooms, List<List<RoomDevice>> deviceList, List<SceneStatus> sl) {
@@ -151,6 +160,9 @@
 					listener.onImgCheckChanged(added, true);
 				} else {
 					sl.remove(ss);
+					// Adding the device again creates a new SceneStatus, so the remembered value
+					// is of no further use.
+					lastOnData.remove(ss);
 					listener.onImgCheckChanged(ss, false);
 				}
 				notifyDataSetChanged();
@@ -163,16 +175,26 @@
 			// The status string is parsed into a Cmd. Null or 0 data counts as off and anything
 			// else as on, so data 3 shows the switch checked.
 			final Cmd cmd = CmdUtils.toCmd(ss.getfStatus());
-			final boolean on = null != cmd.getData() && 0 != cmd.getData();
+			// The data is read once at bind time. A second tap that arrives before the rebind
+			// then still remembers this value, not the 0 that the first tap wrote into cmd.
+			final Integer data = cmd.getData();
+			final boolean on = null != data && 0 != data;
 			sw.setVisibility(View.VISIBLE);
 			sw.setChecked(on);
 			sw.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A toggle writes only 0 or 1. A stored 3 therefore becomes 0 when switched
-					// off and 1 when switched back on. The string is re-encoded into the shared
+					// Switching off writes 0 and remembers the value it replaces. Switching on
+					// writes the remembered value, or 1 if there is none. A stored 3 therefore
+					// becomes 0 and then 3 again. The string is re-encoded into the shared
 					// SceneStatus before the listener is told.
-					cmd.setData(on ? 0 : 1);
+					if (on) {
+						lastOnData.put(ss, data);
+						cmd.setData(0);
+					} else {
+						Integer last = lastOnData.get(ss);
+						cmd.setData(null == last ? 1 : last);
+					}
 					ss.setfStatus(CmdUtils.fromCmd(cmd));
 					listener.onSwitchCheckChanged(ss, !on);
 					notifyDataSetChanged();
